The keyword field cuts input at 6 raw characters, but commit checks the trimmed text. Two things go wrong. Leading or trailing whitespace counts toward the cap even though commit throws it away, so a valid 6-character keyword sometimes cannot be finished. Pasted text longer than 6 characters is silently cut short and then accepted, and the "too long" branch of the commit check can never fire.

The limit should apply to the keyword as it will be saved. An insertion that would make it too long should be refused whole, with the existing tip shown, instead of being truncated.

Today the field gets a plain `InputFilter.LengthFilter(6)`. That filter looks only at the raw character count of the field. When an insertion does not fit, it keeps as much of the inserted text as fits and drops the rest. The commit handler then trims the text and checks `content.length() < 1 || content.length() > 6`, showing `information_monitoring_management_key_words_add_tip` when it fails. The comment next to the filter says the two limits match, but they measure different things. The filter counts the untrimmed text, while commit counts the trimmed keyword that is actually saved.

Whitespace is the first symptom. LengthFilter computes the room left as 6 minus the length of the text that stays, and refuses everything once that reaches zero. Say the field holds " 考试安排通", a leading space plus five characters, six in total. Typing "知" then has zero room and is dropped, so the user can never reach the six-character keyword "考试安排通知". Commit would have trimmed the space away and accepted that keyword. Stray leading or trailing spaces are common with soft keyboards that insert a space after a word or a suggestion, so this can happen.

The second symptom is worse because nobody notices it. Suppose someone pastes "教育信息监测系统", eight characters, into the empty field. LengthFilter keeps "教育信息监测" and drops the rest without any feedback. The commit check then sees six characters and accepts them, and a keyword the user never typed is appended to `keywordsEvent.keywordsList` and posted. The `> 6` half of the commit check can never be true. Trimming only shortens text, and the filter already holds the raw text to 6, so the only message that explains the rule never appears for this case.

I want one definition of the limit, used both while the user edits and at commit: the length of the text after `trim()`. The filter should compute what the field would hold if the change went through and measure that trimmed length. If it is 6 or less, the change passes unchanged. If it is more, the change is refused as a whole, and the existing tip is shown so the user learns why the paste or keystroke had no effect.

There are two obvious alternatives. One is to drop the filter and rely only on the commit check. The user could then type twenty characters and learn about the limit only when pressing the add button, which is a worse experience than today for ordinary typing. The other is to keep truncating, but measure the trimmed length. That still silently changes what was pasted, and that is the behaviour I am trying to stop. Refusing the whole insertion and saying why is the only option that never saves text the user did not choose.

The filter needs a context for the toast and the string, so it becomes a non-static inner class. I considered the weak-reference pattern the file uses for the handler. The filter, though, belongs to the `EditText`, which belongs to the activity, so it lives and dies with the activity and there is nothing to leak. It builds the candidate text from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. `StringBuilder.append(CharSequence, int, int)` does this without extra copies. It needs `android.text.Spanned` for the `filter` signature, so that import is added.

I also let a change through whenever it does not make the keyword longer than it already is. Under the new rules the field should never hold an overlong keyword, because `setText` also passes through the filters. The guard still means deleting or replacing text can never be blocked. In particular, `clearInput` setting the text to "" has a trimmed length of 0 and always passes, with or without the guard. So backspace and the clear button keep working in every state.

The numbers 1 and 6 currently appear only as literals. I am giving them names, so the filter and the commit check cannot drift apart again. A small helper that measures a `CharSequence` the way commit does, with `toString().trim().length()`, keeps the filter from restating the rule. The commit check keeps its shape and its toast. Its upper bound becomes a backstop rather than dead code, and I reword its comment to say so. I am keeping the count in `String.length()` units, as both LengthFilter and the commit check use today. The server probably enforces the same measure, and I do not want to change what counts as a character.

Internal whitespace still counts, because `trim()` keeps it. "考试 安排通知" is seven characters, and its last character is refused as before. The clear button's visibility logic in `afterTextChanged` is untouched. It still reacts to any non-empty raw text, including whitespace only, as its comment says.

One side effect: runs of leading or trailing spaces are no longer capped, since they do not count toward the keyword. They are harmless, because commit trims them and a whitespace-only field still fails the lower bound with the tip. I would rather accept that than make the user fight invisible characters.

IME composition needs some thought. With an input method that shows composing letters inline, the composing text passes through the filter like any other insertion. With five characters already in the field, inline pinyin such as "guo" would make the keyword too long, and it is refused. LengthFilter also blocks most of that today (it would have kept "g" and cut the rest), so this is not a new restriction. The difference is that the tip now appears. That is noisier, but it explains the limit at the moment it matters. `ToastUtils.show` probably reuses or replaces its toast, which still needs checking, so repeated refusals should not stack.

Under the new lines, the first example goes the other way. With " 考试安排通" in the field, typing "知" produces " 考试安排通知", which trims to six characters, so it is accepted and commit saves "考试安排通知". The paste example gives "教育信息监测系统", which trims to eight characters. The field stays as it was, and the add tip is shown instead of a truncated keyword being kept.

Callers are not affected by any of this. InformationMonitoringChooseKeywordsAty starts this activity with an intent carrying "KEYWORDS_EVENT" and gets back the same event shape with type 1. Only what the user can type changes. The filter comment needs rewording, because it claims a raw 6-character cap that no longer exists.

A test should pin down these cases. Typing after leading or trailing whitespace reaches six trimmed characters. A paste that would exceed six is refused entirely and leaves the field unchanged. Deletions and the clear button pass even at the limit. Internal spaces still count. A whitespace-only field still shows the tip on commit and posts nothing.

@@ -1,5 +1,8 @@
 /*
  * Screen for entering one keyword of 1 to 6 characters and handing it back through the event bus.
+ * The limit is measured on the keyword as it is saved, after trimming, both while typing and on
+ * commit. An insertion (typed or pasted) that would push the trimmed keyword past 6 characters is
+ * refused as a whole and the add tip is shown, rather than being cut short silently.
  * The caller passes an InformationMonitoringKeywordsEvent under "KEYWORDS_EVENT". On commit, the
  * trimmed text is appended to that event's keywords list, type is set to 1, and the event is
  * posted before the screen closes. Focus is requested at once and again after 500 ms through a
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -44,6 +48,13 @@
     private View keywordsView;
     private View cancelButton;
     private EditText contentEdit;
+
+    /**
+     * Bounds on the keyword as it is saved, i.e. after trim(). The input filter and the commit
+     * check both use these, so what the field lets through and what commit accepts stay the same.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 1;
+    private static final int MAX_KEYWORD_LENGTH = 6;
 
     /**
      * Supplied by the caller and extended in place on commit, so it must be present before the
@@ -76,8 +87,10 @@
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(this, 16.0F));
         contentEdit.setTextColor(getResources().getColor(R.color.text_item_additional));
         contentEdit.setHint(R.string.information_monitoring_management_key_words_et_hint);
-        // Caps raw input at 6 characters, which matches the upper bound checked again on commit.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the trimmed keyword at MAX_KEYWORD_LENGTH, the same measure commit uses. Leading and
+        // trailing whitespace do not count, and an insertion that does not fit is refused whole
+        // with the add tip instead of being truncated.
+        contentEdit.setFilters(new InputFilter[]{new KeywordsLengthFilter()});
         // The extra 30 dp on the right leaves room for the clear button over the field's end.
         contentEdit.setPadding(DensityUtils.dip2px(this, 15.0F), 0, DensityUtils.dip2px(this, 30.0F), 0);
 
@@ -129,6 +142,36 @@
             if (activity == null) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Keeps the field within MAX_KEYWORD_LENGTH as measured by keywordLength, that is, on the text
+     * commit would save. Unlike InputFilter.LengthFilter it never keeps part of an insertion: a
+     * paste of "教育信息监测系统" into an empty field is refused entirely and the add tip is shown,
+     * so a keyword the user did not type can never be committed.
+     */
+    private class KeywordsLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text the field would hold if this change went through.
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int newLength = keywordLength(result);
+            if (newLength <= MAX_KEYWORD_LENGTH) {
+                return null;
+            }
+            // A change that does not make the keyword longer is always let through, so deleting or
+            // replacing text can never be blocked.
+            if (newLength <= keywordLength(dest)) {
+                return null;
+            }
+
+            ToastUtils.show(InformationMonitoringKeywordsAddAty.this, getString(R.string.information_monitoring_management_key_words_add_tip));
+            return "";
         }
     }
 
@@ -174,9 +217,10 @@
 
             case R.id.btn_commit:
                 // Trimming happens before the length check: "  ab " becomes "ab" (length 2) and
-                // passes, while "   " becomes "" (length 0) and shows the tip.
+                // passes, while "   " becomes "" (length 0) and shows the tip. The input filter
+                // measures the same trimmed keyword, so the upper bound here is only a backstop.
                 String content = contentEdit.getText().toString().trim();
-                if (content.length() < 1 || content.length() > 6) {
+                if (content.length() < MIN_KEYWORD_LENGTH || content.length() > MAX_KEYWORD_LENGTH) {
                     ToastUtils.show(this, getString(R.string.information_monitoring_management_key_words_add_tip));
                     return;
                 }
@@ -239,4 +283,13 @@
         contentEdit.requestFocus();
         cancelButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Length of the keyword that commit would save from the given field text: leading and trailing
+     * whitespace are dropped, whitespace inside the keyword still counts. " 考试安排通知" gives 6,
+     * "考试 安排通知" gives 7.
+     */
+    private static int keywordLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
 }
